The XML export always writes every column of each chosen table. Someone who wants a data set without certain columns, say a change timestamp that makes two exports differ, has to clean the file afterwards. Let a caller name columns to leave out, ignoring case, for every table or for one table as TABLE.COLUMN. A table left with no columns is omitted. Existing exports must stay the same.

Today doit takes a path and a list of tables, and for each table class it fills colsName with everything getFieldsStartsWith returns for the "col_" prefix. That list decides what is selected and, as the comment above it says, names the attributes by position. The caller chooses tables but has no say over columns, so a column that is noise for a given data set always goes through.

The natural point to act is where colsName is built. If an ignored column never enters that list, it is missing from the query and from the attribute names together, and the two stay aligned by position. Dropping attributes later, while rows are written, would still read the unwanted values from the database and would need a second check per cell. Removing the col_ field from the table class is no answer either, because it would affect every export and probably other users of that class.

I add a three-argument doit that takes the ignored columns, and the two-argument form delegates to it with an empty array. BdXml calls the export with a path alone and with a path plus tables, so both calls must keep compiling and giving the same result; with an empty array nothing matches and every column is kept in the same order. An entry can be a bare column name, which applies to all tables, or TABLE.COLUMN, since the same column name may be wanted in one table and not in another. I compare without regard to case, so callers need not know how the constants are spelled.

Take class T with columns A and B. At present the list is A, B and the query is "SELECT A,B FROM T;", with no way to ask for less. With "b" ignored, or "T.B", the list is just A and the query becomes "SELECT A FROM T;". With "U.B" ignored, T keeps both columns. If both "A" and "B" are ignored, there is nothing left to select, so the table is passed over and contributes no elements. I make that skip depend on the table having had columns in the first place, so a class with no col_ fields at all goes on exactly as it does now.

An entry that matches no column has no effect and raises no complaint, which suits a single ignore list shared by exports of different tables. The caller should know that a left-out column is simply absent from the file, so restoring such a file into a table that requires that column may fail; that is for the caller to judge. Tests should pin down the bare and the qualified form, a difference in case, a qualified name for another table, a table whose columns are all ignored, and that the two-argument call yields the same file as an empty ignore list.

@@ -34,6 +34,26 @@
 	
 	
 	protected static void doit(String caminho, String []tabelas){ 
+		doit(caminho, tabelas, new String[0]);
+	}
+
+	/**
+	 * An entry of colunasIgnoradas is either COLUMN, which applies to every table, or TABLE.COLUMN,
+	 * which applies to that table only. Case does not matter.
+	 */
+	private static boolean isColunaIgnorada(String tabela, String coluna, String []colunasIgnoradas){
+		for(String ignorada : colunasIgnoradas){
+			if(ignorada.equalsIgnoreCase(coluna) || ignorada.equalsIgnoreCase(tabela + "." + coluna))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exports the given tables without the columns named in colunasIgnoradas. Entries that match no
+	 * column have no effect.
+	 */
+	protected static void doit(String caminho, String []tabelas, String []colunasIgnoradas){ 
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = null;
@@ -54,9 +74,18 @@
 		for(Class<?> tabelaGerador : tabelasGeradores){			
 			
 
-			// The values of the col_ fields, not their field names, are the SQL column names; the
-			// same list later names the attributes by position.
-			List<String> colsName = getFieldsStartsWith(tabelaGerador, "col_");			
+			// The values of the col_ fields, not their field names, are the SQL column names. Those
+			// that are not ignored form colsName, which later names the attributes by position.
+			List<String> todasColunas = getFieldsStartsWith(tabelaGerador, "col_");
+			List<String> colsName = new LinkedList<String>();
+			for(String coluna : todasColunas){
+				if(!isColunaIgnorada(tabelaGerador.getSimpleName(), coluna, colunasIgnoradas))
+					colsName.add(coluna);
+			}
+
+			// With every column ignored there is nothing to select, so the table is left out.
+			if(colsName.isEmpty() && !todasColunas.isEmpty())
+				continue;
 
 			// Example: columns A and B on class T build "SELECT A,B,", the last comma is cut, and
 			// the result is "SELECT A,B FROM T;".
